The "push" preferences hold the account session and, under "jetonCompte", the push token last registered with that account, but nothing here keeps the two consistent. Saving a new session for another origin or another account token leaves the old registered token behind, so the app can believe its push token is already known to a server that has never seen it. There is also no way to sign out cleanly, to read or record the registered token, or to ask whether the current push token still has to be sent. The store should own that bookkeeping.

Today the store writes the account session as JSON under "compte" with three fields, "origine", "jeton" and "push", and reads it back through readAccount, which returns null when the origin or the token is empty or the JSON is broken. The class comment also names a third key, "jetonCompte", as the push token last registered with the account. Apart from that comment, nothing here touches that key. Whatever writes or compares it lives elsewhere, and it is probably written as a plain string, which still has to be checked before relying on it.

That gap causes a real inconsistency. saveAccountSession does a single putString of "compte" and commits. If the user signs in to another server, or the same server issues another session token, the old "jetonCompte" survives. Any code that compares the current push token with the recorded one then concludes that registration is done, although the new session has never received that token. The user would silently stop getting push messages until the push token happens to rotate.

The cause is that the registered token belongs to one session, but the two are stored independently. The store is the only place that knows when the session changes, so it is the right place to forget the token at that moment. Leaving it to each caller would mean that every site that calls saveAccountSession, currently the plugin and the push service test, must remember to clear a key it does not otherwise deal with.

I consider two ways to tie them together. One is to move the registered token into the "compte" JSON itself. That changes a stored format that existing installations and other readers of "jetonCompte" may depend on, so I rule it out. The other keeps both keys where they are and makes saveAccountSession compare the incoming session with the stored one before writing. When the origin or the account token differs, or nothing was stored before, it removes "jetonCompte" through the same editor that writes "compte". One commit then covers both, so no reader can see a new session paired with an old token.

For the comparison, saveAccountSession calls readAccount before writing, so it sees the previous value. A small private helper treats two sessions as the same account when both baseUrl and token match. It deliberately ignores the push flag. Turning push off and on again for the same session does not invalidate a registration the server already holds. If the incoming session has a null baseUrl, equals returns false and the token is dropped. That is harmless, because readAccount would reject such a session anyway.

Consider an example. The store holds session origin O1 and token S1 with push true, and "jetonCompte" is T1. Today, saving O1 with token S2 leaves T1 in place, and a check for push token T1 finds nothing to do. With the new lines, the same save removes "jetonCompte", so the check against T1 reports that registration is needed. Saving O1 with S1 again, but with push false, keeps T1 under both the old and the new code.

Signing out needs its own operation. The only thing a caller could do today is write a session with empty fields and rely on readAccount rejecting it. That leaves junk behind and also leaves the token. A method that removes "compte" and "jetonCompte" in one commit is the honest version. It keeps "config", because the station credentials given by configurerPush are a separate concern and the push service still needs them to run.

The registered token also gets a proper reader and writer. The reader returns null both when the key is absent and when it holds an empty string, so callers have one case to handle. The writer refuses a null or empty token and refuses to record anything while no valid session is stored, returning false in those cases. Otherwise it returns the result of commit, like the other writes here, which all use commit for a synchronous write.

Finally, I add a check that answers the question callers actually ask. It returns true only when a usable session exists, that session wants push, and the given token is non-empty and differs from the recorded one. Under that rule, a session with push false never asks for registration. A missing session answers false rather than throwing, and a null push token answers false because there is nothing to send.

The callers keep working unchanged. savePushConfig, loadPushConfig and readAccount are untouched. saveAccountSession keeps its signature, its JSON and its JSONException. The test that saves a fresh session into an empty store now also removes a "jetonCompte" that was not there, which changes nothing it observes. The only visible difference is the intended one: a registered token recorded by other code disappears when the session identity changes.

The class comment needs one more sentence, because it describes "jetonCompte" as simply sitting next to the session. It now says that the token belongs to one session and is forgotten when another session is saved or the session is cleared. The saveAccountSession comment gets the same explanation, and each new method says what it returns in its edge cases.

A test should pin down several cases. First, saving a session with a different token, and separately with a different origin, clears a previously recorded token. Second, saving the same origin and token with only the push flag changed keeps it. Third, clearing the session removes both keys but leaves "config" readable. Fourth, recording a token without a session returns false and stores nothing. Fifth, the registration check returns true for a new token, false for the recorded one, and false when push is off or no session exists.

@@ -16,7 +16,9 @@
  * Permission checks (ContextCompat/ActivityCompat on the platform API), receiver registration,
  * and the stored push configuration and account session. Both are kept in the "push" preferences,
  * under "config" (the station credentials) and "compte" (the account session), next to
- * "jetonCompte", the key of the push token last registered with the account.
+ * "jetonCompte", the key of the push token last registered with the account. That token belongs to
+ * one session: saving another session (other origin or other token) or clearing the session forgets
+ * it, so the current push token is registered again with the account that is stored now.
  */
 public final class AccountStore {
 
@@ -96,14 +98,30 @@
         }
     }
 
-    /** Stores the account session given by sessionCompte. */
+    /**
+     * Stores the account session given by sessionCompte. When it is not the session stored before
+     * (another origin or another token, or none before), the push token registered with the old
+     * session is forgotten in the same write, so it is registered again with the new one.
+     */
     public static void saveAccountSession(Context context, AccountSession session) throws JSONException {
         String json = new JSONObject()
                 .put("origine", session.baseUrl)
                 .put("jeton", session.token)
                 .put("push", session.push)
                 .toString();
-        prefs(context).edit().putString("compte", json).commit();
+        SharedPreferences.Editor editor = prefs(context).edit().putString("compte", json);
+        if (!isSameAccount(readAccount(context), session)) {
+            editor.remove("jetonCompte");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the account session and the push token registered with it, for example when the
+     * user signs out. The station credentials under "config" are kept.
+     */
+    public static void clearAccountSession(Context context) {
+        prefs(context).edit().remove("compte").remove("jetonCompte").commit();
     }
 
     /** The stored account session, or null when there is none or it cannot be read. */
@@ -125,7 +143,50 @@
         }
     }
 
+    /** The push token last registered with the account, or null when none is recorded. */
+    public static String loadRegisteredPushToken(Context context) {
+        String token = prefs(context).getString("jetonCompte", null);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Records the push token the account server accepted. It is only kept while the session it was
+     * registered with is stored; without a session, or for an empty token, nothing is recorded and
+     * false is returned.
+     */
+    public static boolean saveRegisteredPushToken(Context context, String pushToken) {
+        if (pushToken == null || pushToken.isEmpty() || readAccount(context) == null) {
+            return false;
+        }
+        return prefs(context).edit().putString("jetonCompte", pushToken).commit();
+    }
+
+    /**
+     * True when the stored session wants push messages and the given push token is not the one
+     * registered with it, so it has to be sent to the account server.
+     */
+    public static boolean needsPushRegistration(Context context, String pushToken) {
+        if (pushToken == null || pushToken.isEmpty()) {
+            return false;
+        }
+        AccountSession account = readAccount(context);
+        if (account == null || !account.push) {
+            return false;
+        }
+        return !pushToken.equals(loadRegisteredPushToken(context));
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("push", Context.MODE_PRIVATE);
     }
+
+    /** Whether both sessions use the same origin and the same token; the push flag is not compared. */
+    private static boolean isSameAccount(AccountSession stored, AccountSession session) {
+        return stored != null
+                && stored.baseUrl.equals(session.baseUrl)
+                && stored.token.equals(session.token);
+    }
 }
